Chain works out which segments form its activated head in three separate places: when counting items, when deciding whether more content is expected, and when building the snapshot. Each uses its own loop and its own way of stopping, so the rule is hard to follow and could drift apart. Please state it once, and keep item counts, published snapshots and the continue flag exactly as they are.

Three functions here depend on the same notion: the run of segments from the start of the chain up to the first one whose controller is not activated. computeActiveHeadItemCount walks it with forEach and returns out of the lambda. computeChainSnapshot walks it with any, and assigns lastHasMoreItems as a side effect of the predicate. createFlatSnapshot walks it with a for loop and a break. All three agree today, but nothing except careful reading shows that. If one of them changed its stopping condition, the item count, the published sections and newHasContinue could start to describe different prefixes.

The version in computeChainSnapshot is the most awkward. Its any call looks like a plain question, yet it also leaves behind the hasMoreItems of the last segment visited before the stop. The reader has to know that any short-circuits in order to see which segment that value belongs to. Once the head exists as a list, both answers can be read from it directly: the flag is the hasMoreItems of its last element, and something still awaits activation exactly when the head is shorter than segments.

So I want one private helper that returns segments.takeWhile on isActivated, with the three functions built on top of it. I considered folding everything into a single pass that yields the count, the flag and the snapshot together, but computeActiveHeadItemCount needs only the count and would then build snapshots it throws away. A small list per call is a modest price for having the rule in one place. I also keep createFlatSnapshot as its own function, which means computeChainSnapshot still walks the head twice, just as it walks the segments twice now.

Take segments active with 3 items, inactive, active with 4 items. The present loops give a count of 3, a snapshot with one section, lastHasMoreItems from the first segment and isBufferingSomething true. With the helper, the head holds one segment, so the sum is 3, the snapshot maps to one section, the flag comes from that same segment, and 1 < 3 makes isBufferingSomething true. For an empty chain, the present code gives 0, an empty snapshot, and false for both flags. The new code gives the same, because lastOrNull returns null and falls back to false, and 0 < 0 is false.

The other boundary is an inactive first segment: the head is empty while segments is not, so lastHasMoreItems is false and isBufferingSomething is true, as before. When every segment is activated, the head has the full size and the flag comes from the last segment. Tests should pin down those four shapes, checking both the sections and the hasContinue value that a subscriber receives. An activated segment sitting behind an inactive one is the most valuable case, since it is the one that a plain filter on isActivated would get wrong.

@@ -435,33 +435,23 @@
      */
 
     private fun computeActiveHeadItemCount(): Int {
-        // Stops at the first inactive segment. With segments active(3), inactive, active(4) the
-        // result is 3.
-        var count = 0
-        segments.forEach { segment ->
-            if (segment.controller.isActivated) {
-                count += segment.items.size
-            } else {
-                return count
-            }
-        }
-        return count
+        // With segments active(3), inactive, active(4) the result is 3.
+        return takeActiveHead().sumOf { segment -> segment.items.size }
+    }
+
+    /**
+     * @return activated segments that come before the first inactive one
+     */
+    private fun takeActiveHead(): List<Segment> {
+        return segments.takeWhile { segment -> segment.controller.isActivated }
     }
 
     private fun computeChainSnapshot(): Boolean {
         val newSnapshot = createFlatSnapshot()
-        // Tracks the last activated segment before the first inactive one
-        var lastHasMoreItems = false
-        // any stops at the first inactive segment, so lastHasMoreItems comes from the activated
-        // segment just before it, or from the last segment when all are active.
-        val isBufferingSomething = segments.any { segment ->
-            if (!segment.controller.isActivated) {
-                true
-            } else {
-                lastHasMoreItems = segment.hasMoreItems
-                false
-            }
-        }
+        val activeHead = takeActiveHead()
+        val lastHasMoreItems = activeHead.lastOrNull()?.hasMoreItems ?: false
+        // A head shorter than the chain means that some segment is still inactive.
+        val isBufferingSomething = activeHead.size < segments.size
         // More content is expected while the server has more sections, the last visible segment is
         // still loading, or some segment awaits activation.
         val newHasContinue = hasMoreSections || lastHasMoreItems || isBufferingSomething
@@ -477,16 +467,9 @@
     }
 
     private fun createFlatSnapshot(): List<SectionSnapshot> {
-        val snapshot = mutableListOf<SectionSnapshot>()
         // Only the activated prefix is published. Activated segments after an inactive one stay
         // hidden until that gap is activated.
-        for (segment in segments) {
-            if (!segment.controller.isActivated) {
-                break
-            }
-            snapshot += SectionSnapshot(segment.section, segment.items)
-        }
-        return snapshot
+        return takeActiveHead().map { segment -> SectionSnapshot(segment.section, segment.items) }
     }
 
     /**
